The refer-a-friend screen handles network drops badly. If the city list fails to load once because of a transport error, the user gets an error straight away, even though a moment later the request would probably go through. A referral submission that fails in transport is worse. The progress indicator disappears and nothing else happens, so the user cannot tell whether the referral was sent. The user also has to type everything again to try once more.

Wanted: the city list should recover from brief network failures by itself. A failed referral should be reported on screen. The screen should be able to resend that same referral with one call, `retryReferAFriend()`, which reports whether there was anything to resend.

The presenter has two network paths, and both treat a transport failure, where `isSuccess` is false, as final. In the city fetch, the first failure goes straight to `showReferCityError` with the `respnse_fail` string. In `postReferAFriend`, the callback calls `showHideProgress(false)` and then simply returns. The view gets no error and no data, so the user sees the spinner vanish with no outcome. The method comment says so outright: "A transport failure does nothing further."

The two requests should be treated differently. The city list is a plain lookup, and asking for it again has no side effect. A brief loss of signal is exactly the case where trying again after a short pause fixes things on its own. The referral post is different: it creates something on the server. A transport failure does not prove the server never stored it, because the reply could have been lost after the write. So I will not retry the post automatically. I will report the failure and leave the decision to resend to the user.

For the city list, `getReferFriendCity()` keeps its name and signature, because the activity calls it with no arguments in `onCreate`-style setup. It delegates to a private `fetchReferFriendCity(int attempt)`, which holds the existing body. On a transport failure with `attempt < MAX_CITY_ATTEMPTS`, the callback schedules the next attempt and returns. Only when the last attempt fails does it call `showReferCityError` with the same generic string as today. The delay is `CITY_RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. With `MAX_CITY_ATTEMPTS` at 3, the pauses total three seconds, which seems long enough to ride out a hiccup but short enough that the user is not left waiting. A server answer with a code other than 1 is not retried. The server did respond, and asking again would most likely get the same message, so that branch stays exactly as it is.

I could retry immediately in a loop, or use `call.clone()` on the failed call. An immediate retry on a dead connection usually fails again at once, so a pause is worth having. Building a fresh call through the same `RetrofitService.createService().create(API.class).getReferFriendCities()` chain keeps each attempt identical to the first, and it reuses the existing enqueue line unchanged. The pause needs a scheduler. I use a `Handler` on the main looper. Retrofit callbacks on Android are delivered on the main thread, and the view methods must run there anyway, so posting to the main looper keeps everything on one thread, and the attempt counter needs no locking.

For the referral, `postReferAFriend` keeps its three-string signature. It still builds the `ReferAFriendRequestModel` the same way and then hands it to a private `sendReferral(model)`. That method shows progress, enqueues the call, and hides progress first thing in the callback, as before. On a transport failure it now stores the model in `lastFailedReferral` and calls `showReferFriendError` with the `respnse_fail` string. This view method already exists and is already used for server-side errors, so the activity needs no new method to display it. Any answer from the server, success or error code, clears `lastFailedReferral`, because a reply means the request arrived and there is nothing left to resend.

The resend entry point is the public `retryReferAFriend()`. It returns false and sends nothing when there is no failed referral. Otherwise it clears the stored model before resending it, so two quick taps cannot send it twice from this path. If the resend also fails in transport, the callback stores the model again and the user can try once more. Because it returns a boolean, the screen can decide, for example, to re-read the form when nothing is pending. The activity probably still has to be wired to offer this action. Until then, the visible change for users is the error message, where today there is silence.

Two examples. First, with the network off for the whole city fetch: today the first failed call shows the city error immediately. After the change, the first failure schedules a second attempt one second later, that one schedules a third two seconds later, and only the third failure reaches `showReferCityError` with the same string. Second, when posting "Asha", "9876543210" and "Pune" on a dropped connection: today progress goes off and nothing else happens. After the change, progress goes off, `showReferFriendError` receives the generic failure text, and `retryReferAFriend()` returns true and sends those three values again. A second call right afterwards, before any reply arrives, returns false.

There are edge cases to keep in mind. `GenericCallBack` is constructed with flags I have not changed. It probably shows its own dialog or toast on failure, in which case each city attempt might surface that separately. That still has to be checked, and if it proves noisy, the flags for the retried attempts are the place to look. Calling `getReferFriendCity()` again while a retry chain is pending starts a second, independent chain. That is harmless for a lookup, since whichever chain succeeds hands the list to the view. A pending delayed retry can outlive the screen by up to a couple of seconds. That is the same exposure a single slow call already has today, just slightly longer.

The method comments need updating. The comment on the city fetch must describe the retries and the fact that the error appears only after the last attempt. The comment on the post must no longer claim that a transport failure does nothing. The class header stays accurate: the city fetch still ends in `setReferCityView` or `showReferCityError`, and the post still wraps its request in progress calls.

Tests should pin down the following. The city error is reported once, and only after the third transport failure. Success on the second attempt delivers the list and reports no error. A non-1 code reports the server message without any retry. A failed post yields exactly one `showReferFriendError` and makes `retryReferAFriend()` return true with an identical request. A successful or server-rejected post makes it return false.

@@ -7,6 +7,8 @@
 package com.selmevio.insurance.refer_friend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selmevio.insurance.HealthServices.model.LocationCityResponseModel;
@@ -20,8 +22,13 @@
 import retrofit2.Call;
 
 public class ReferFriendPresenter {
+    private static final int MAX_CITY_ATTEMPTS = 3;
+    private static final long CITY_RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private ReferFriendView referFriendView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ReferAFriendRequestModel lastFailedReferral;
 
     public ReferFriendPresenter(Context mContext, ReferFriendView referFriendView) {
         this.mContext = mContext;
@@ -29,14 +36,24 @@
     }
 
     /**
-     * A transport failure reports a generic string to showReferCityError. Code 1 hands the list to
-     * the view, and any exception thrown there becomes a toast. Any other code shows a toast and
-     * then calls showReferCityError with the server message.
+     * A transport failure is retried after a short pause, waiting one second longer on each
+     * attempt, up to MAX_CITY_ATTEMPTS attempts in all; only when the last attempt fails is a
+     * generic string reported to showReferCityError. Code 1 hands the list to the view, and any
+     * exception thrown there becomes a toast. Any other code shows a toast and then calls
+     * showReferCityError with the server message, without retrying.
      */
     public void getReferFriendCity(){
+        fetchReferFriendCity(1);
+    }
+
+    private void fetchReferFriendCity(final int attempt){
         GenericCallBack.OriginalResponse<LocationCityResponseModel> response = (isSuccess, model1) -> {
 
             if (!isSuccess){
+                if (attempt < MAX_CITY_ATTEMPTS){
+                    retryHandler.postDelayed(() -> fetchReferFriendCity(attempt + 1), CITY_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 referFriendView.showReferCityError(mContext.getResources().getString(R.string.respnse_fail));
                 return;
             }
@@ -59,18 +76,41 @@
 
     /**
      * Progress is shown before the request and hidden first in the callback, whatever the outcome.
-     * A transport failure does nothing further. Code 1 passes the reply data as the share text.
+     * A transport failure is not retried on its own, since the server may already have stored the
+     * referral; it reports a generic string to showReferFriendError and keeps the request so that
+     * retryReferAFriend can send it again. Code 1 passes the reply data as the share text.
      */
     public void postReferAFriend(String refName, String mobileNo, String city){
-        referFriendView.showHideProgress(true);
         ReferAFriendRequestModel model = new ReferAFriendRequestModel();
         model.setRefereeName(refName);
         model.setRefereeMobileNumber(mobileNo);
         model.setCity(city);
+        sendReferral(model);
+    }
+
+    /**
+     * Sends again the referral whose last attempt failed in transport, with the same name, number
+     * and city. Returns false, and sends nothing, when there is no such referral.
+     */
+    public boolean retryReferAFriend(){
+        if (lastFailedReferral == null)
+            return false;
+        ReferAFriendRequestModel model = lastFailedReferral;
+        lastFailedReferral = null;
+        sendReferral(model);
+        return true;
+    }
+
+    private void sendReferral(final ReferAFriendRequestModel model){
+        referFriendView.showHideProgress(true);
         GenericCallBack.OriginalResponse<MedicalReportDownloadResponse> response = (isSuccess, model1) -> {
             referFriendView.showHideProgress(false);
-            if (!isSuccess)
+            if (!isSuccess){
+                lastFailedReferral = model;
+                referFriendView.showReferFriendError(mContext.getResources().getString(R.string.respnse_fail));
                 return;
+            }
+            lastFailedReferral = null;
 
             if (model1.getCode() == 1){
                 try {
